When the pick limit is already reached, tapping another item in the media grid does nothing visible. The user gets no hint that the tap was refused or how many items may be picked. They should get a short notice that states the limit.

In the click handler, a tap on an item that is not already selected only adds it when `currentSelectList.size() < allowMaxPicks`. Otherwise the branch ends silently. The check mark below is then redrawn from `bean.isSelected()`, which stays false, so the cell looks exactly as it did before the tap. With a single-pick gallery this is confusing. Someone who picked one panorama and taps a second one sees no reaction at all, and nothing suggests deselecting the first. One gallery uses `limitPick(1, true)` and another uses `limitPick(4, false)`, so both limits are real cases.

The smallest fitting fix is to add an `else` to that size check that shows a short `Toast` stating the limit. I don't want to swap the selection automatically for a limit of 1. The selection list lives in the activity-scoped view model and is probably shared by more than one gallery on the same screen. The item being swapped out may therefore not belong to this adapter, and redrawing it through its stored layout position could touch the wrong cell. A message changes no selection state, so nothing else relying on `selectedPhotos` is affected. The text is in Chinese, like the existing cell label "手机全景", and it is built from `allowMaxPicks` so it always matches the stored limit.

Examples. Say the limit is 1, one item is selected, and the user taps a different item. Today nothing happens. Afterwards the list is still unchanged and not reposted, and "最多只能选择1项" appears. With a limit of 4 and four items selected, the message reads "最多只能选择4项". Deselecting an already picked item and the very first pick into an empty list take other branches, so they never show the message. One edge case: because the list is probably shared, the count can include items picked in another gallery. The message still reports this fragment's own limit, which is the rule the size check actually enforces here.

Only `android.widget.Toast` needs importing, and the comment on the branch has to say the tap is refused with a message rather than changing nothing. A test should tap a new item at the limit and check three things: a toast is shown, the list size is unchanged, and no new value is posted.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -194,13 +195,16 @@
                             }
                         }
                         if (!hasExistence) {
-                            // A new pick is ignored once the limit is reached, e.g. with a limit
-                            // of 1 and one item selected, tapping a second item changes nothing
-                            // until the first is deselected.
+                            // A new pick is refused once the limit is reached, e.g. with a limit
+                            // of 1 and one item selected, tapping a second item leaves the
+                            // selection as it is until the first is deselected, and a short
+                            // message tells the user how many items may be picked.
                             if (currentSelectList.size() < allowMaxPicks) {
                                 bean.setSelected(true);
                                 currentSelectList.add(bean);
                                 mViewModel.selectedPhotos.postValue(currentSelectList);
+                            } else {
+                                Toast.makeText(view.getContext(), "最多只能选择" + allowMaxPicks + "项", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
